When the ratios table is bound again for data it has already shown, it forgets what the user picked. Someone who chose Standalone, or an older year in either column, comes back to Consolidated with the first two years, with nothing to explain the jump.

Binding the same data again should show the finance type and the years that were last chosen, as long as they still fit that data. Newly loaded ratio data should still open on the default view, and picking a finance type should still start from its first two years.

bindView treats every call as the first one. Once ratioData has a value, it takes the sizes of clist and list and goes straight into choosing a default: clist if it has entries, otherwise list, with the left column at index 0 and the right column at 1, or -1 for a single entry. It never considers what rFinanceType, rColumnOne and rColumnTwo hold at that moment, although those are exactly the values a bottom-sheet choice changes. The next setViewData therefore overwrites the user's choice.

There is a second reset behind the first. setViewData removes the old rFinanceType observer and registers a new one, and LiveData hands its current value to a new observer even though nothing has changed. That observer goes back to the first two entries of the matching list on every call it receives. Fixing bindView alone would preserve the finance type and still lose the years, so both places have to change together.

Take clist and list with three years each, FY 2023, FY 2022 and FY 2021, and a user who has picked Standalone and then FY 2021 on the right. The view model holds "Standalone", 0 and 2. Under the present code a rebind gives "Consolidated", 0 and 1, so both choices are gone. With the new check, bindView finds the same data, a list of size 3, and indices 0 and 2 that both lie inside it, so it rebuilds from "Standalone", 0 and 2. The new observer's first call then only writes the label.

The main question is how to tell a repeated bind from a first one. Testing whether rFinanceType already has a value is tempting, but the view model is shared and may start with a default, or may still hold indices that belong to earlier data. I prefer to remember the RatioModel this view last bound and compare it by identity with ratioData.value. A freshly loaded model is a different object, so it falls through to the existing defaults, and so does the first bind of a new RatioItemView.

Identity alone is not enough, because the stored indices may be unusable. A year lookup that finds nothing probably leaves -1 in one of them, and today's unconditional reset happens to repair that on the next bind. If I kept a -1 in rColumnOne, the rebuild would probably fail on the list access. So the selection is kept only when rColumnOne lies within the current list and rColumnTwo does too, except that a single-entry list may have any rColumnTwo, since -1 is its normal value. An empty list has no valid index, so it always reaches the default branches and their no-data handling.

For the observer I considered comparing the incoming type with the last bound type and skipping when they are equal. That would alter one visible behaviour: picking the type that is already shown currently returns the table to its first two years, and it would stop doing so. Ignoring only the first delivery to each new observer avoids this. It is safe because the ratioData observer is registered earlier in setViewData, so bindView has either bound the table by then or has no data to bind yet. In the latter case bindView will set the columns itself when the data arrives.

The label needs some care as well. The header code probably writes a fixed default into financialsType before bindView runs, and the keep branch does not assign rFinanceType, so no observer call is guaranteed to follow it. For instance, two pending ratioData observers could fire one after the other, and the second would leave the default text above a standalone table. The keep branch therefore writes the current type into financialsType itself.

Tests should call setViewData twice with the same RatioModel after choosing Standalone and index 2, and check the type, both indices and the label. They should also check that a new RatioModel returns to the defaults, that rColumnOne at -1 falls back to 0, that a single-entry list keeps -1 on the right, and that picking the current type again still gives 0 and 1. FinancialsFragment constructs RatioItemView with just a context, and that keeps working unchanged.

@@ -3,7 +3,8 @@
  * consolidated list (clist) or the standalone list (list) of FinancialsViewModel.ratioData.
  * setViewData registers two observers: a one-shot one on ratioData that binds the heading, the
  * insights and the first table, and a lasting one on rFinanceType that resets the chosen years and
- * rebuilds the table. Taps on the finance-type label or a column header open a bottom sheet with a
+ * rebuilds the table whenever a type is set after its first delivery. A repeated bind of the same
+ * data keeps the selection. Taps on the finance-type label or a column header open a bottom sheet with a
  * numeric source code (1, 3 or 4). The choice comes back through onBottomSheetItemClick and
  * changes rFinanceType, rColumnOne or rColumnTwo, after which bindAnnualView rebuilds everything.
  * Row headers, column headers, cells, both year-picker maps and the two column indices all live in
@@ -88,6 +89,11 @@
      * repeated binds would stack observers on the same LiveData.
      */
     private var rFinanceTypeObserver: Observer<String?>? = null
+    /**
+     * The ratioData value that bindView last bound with default columns. While it is still the
+     * current value, a repeated bind may keep the chosen finance type and years.
+     */
+    private var boundRatioData: RatioModel? = null
 
     /**
      * Only column-header taps do anything. Cell and row-header events are received and ignored.
@@ -536,7 +542,25 @@
     }
 
     /**
-     * Does nothing until ratioData has a value. Consolidated data is preferred: if clist has
+     * True when this view has already bound the current ratioData value and the column indices in
+     * the view model are valid for the current finance type's list. A single entry has no second
+     * column, so rColumnTwo is not checked for it.
+     */
+    private fun canKeepSelection(): Boolean {
+        val ratioModel = financialsViewModel.ratioData.value
+        if (ratioModel !== boundRatioData) return false
+        val listSize: Int = if ("Consolidated" == financialsViewModel.rFinanceType.value) {
+            ratioModel?.resultRatiosStatement?.clist?.size ?: 0
+        } else {
+            ratioModel?.resultRatiosStatement?.list?.size ?: 0
+        }
+        return financialsViewModel.rColumnOne in 0 until listSize &&
+                (listSize == 1 || financialsViewModel.rColumnTwo in 0 until listSize)
+    }
+
+    /**
+     * Does nothing until ratioData has a value. When the same data is bound again, a selection
+     * that still fits it is kept. Otherwise consolidated data is preferred: if clist has
      * entries it is shown, otherwise list is shown, with the left column at index 0 and the right
      * column at 1 (or -1 for a single entry). Setting rFinanceType.value may also notify the
      * finance-type observer, which repeats the same reset and rebind.
@@ -545,6 +569,15 @@
         if (financialsViewModel.ratioData.value == null) return
         binding?.tableContainer?.adapter = adapter
         binding?.tableContainer?.tableViewListener = tableViewListener
+        if (canKeepSelection()) {
+            // rFinanceType is not set here, so the label has to be written directly.
+            binding?.financialsType?.text = financialsViewModel.rFinanceType.value
+            bindAnnualView()
+            binding?.contentGroup?.visibility = View.VISIBLE
+            binding?.valuesAreInUnit?.visibility = View.VISIBLE
+            return
+        }
+        boundRatioData = financialsViewModel.ratioData.value
         val annualConsolidateLength: Int  = financialsViewModel.ratioData.value?.resultRatiosStatement?.clist?.size   ?: 0
         val annualStandaloneLength: Int  = financialsViewModel.ratioData.value?.resultRatiosStatement?.list?.size  ?: 0
         if (annualConsolidateLength != 0) {
@@ -771,12 +804,20 @@
             }
         })
 
-        // This observer stays registered until the next setViewData replaces it. Every change of
-        // finance type resets the table to the first two entries of the matching list and rebinds it.
+        // This observer stays registered until the next setViewData replaces it. Its first delivery
+        // only sets the label. Every later one resets the table to the first two entries of the
+        // matching list and rebinds it.
         rFinanceTypeObserver?.let { financialsViewModel.rFinanceType.removeObserver(it) }
         rFinanceTypeObserver = object : Observer<String?> {
+            private var isFirstDelivery = true
+
             override fun onChanged(financeType: String?) {
                 binding?.financialsType?.text = financeType
+                // bindView chooses the columns for the first delivery, so they must not be reset.
+                if (isFirstDelivery) {
+                    isFirstDelivery = false
+                    return
+                }
                 val listSize: Int = if ("Consolidated" == financeType) {
                     financialsViewModel.ratioData.value?.resultRatiosStatement?.clist?.size  ?: 0
                 } else {
